Batch approval on the expense approval list has two weak spots. A second tap while the first batch is still waiting sends another approve call for the same entries. The presenter then ignores the first reply and only handles the second, which is likely to fail or repeat a toast. The id list also repeats an applyId when the selection holds the same entry twice, and a null entry in the selection crashes the call. A batch should go out once, send each id once and skip unusable entries. The existing "-1" fallback, parameters and callbacks must keep working as they do now.

Today batchApprove builds the apply_id value by string concatenation. It walks the list, appends every non-empty applyId followed by a comma, and then cuts off the last character. An empty result is first turned into "-1," so that the same cut leaves "-1". Then it creates a new ApiRequest, stores it in the request field, executes it and shows progress. handleResponse and handleError compare the callback's request with that field by reference. They act only on a match and dismiss the progress.

The first problem is the field itself. Every call overwrites request, and nothing stops a second call while the first is still in flight. The fragment passes adapter.getSelectedItems() straight in, so a double tap on the approve action sends two identical POSTs. The first response then fails the reference check and is dropped, so its outcome never reaches the view. Only the second is handled. On the server the second approve of already-approved entries most likely fails, and its message is toasted because a non-empty message is shown for any status.

The second problem is the id list. Nothing removes duplicates, so a selection holding the same model twice yields "a,b,a". A null element makes checkedApply.get(i).applyId throw, even though a null list is tolerated explicitly.

For the double submission I want to keep the field and give it a clearer meaning instead of adding a separate boolean. The request field becomes the batch in flight. batchApprove returns at once while it is non-null. handleResponse and handleError set it back to null as the first thing inside their matching branch. The reference check still runs against the old value before it is cleared, so the callback that owns the request is handled exactly once. Any later callback for the same object would no longer match. destroy already nulls the field, which also releases the guard.

I considered the opposite policy, letting the newest call win and cancelling the older one. The presenter has no cancel call on the network manager that I can rely on. Dropping the newer call also matches what the user sees: progress is already up, and the batch they started is still running. A silent return is enough. The progress indicator shown by the first call stays on screen until its callback dismisses it.

One edge case comes from the guard. If the network layer never calls back at all, for example because it drops requests on its own, batchApprove stays blocked until destroy resets the field. That trade is acceptable for one screen. Normally one of handleResponse or handleError always follows execute, but it still has to be checked that the network manager reports cancellations through handleError.

For the ids I move the collection into a small private helper. It puts each usable applyId into a LinkedHashSet and joins the set with TextUtils.join(",", ids). The linked set keeps the order of first appearance, so the server receives the ids in the same order as before, minus repeats. The helper skips null models and models whose applyId is empty by TextUtils.isEmpty. That is exactly the test used today. I deliberately do not trim the ids. A whitespace-only applyId passes isEmpty today and is sent as it is. Trimming it would push such a selection into the "-1" branch, which sends item_type 20, and I do not want to change which requests take that path.

Because join produces no trailing comma, the "-1," sentinel and the substring cut become unnecessary. The empty case now maps straight to "-1", and the later equality check that adds item_type 20 still sees the same string. The null-list branch stays in batchApprove so that the helper never sees null. The parameters apply_id, item_type and action 2, the endpoint and the POST method all stay as they are. So do the order of execute before showProgress and the toast and refresh sequence in handleResponse.

Two examples. With applyIds "a", empty, "b", "a" the present code builds "a,b,a," and sends "a,b,a". The new code collects a then b and sends "a,b". With a single null model in the list the present code throws a NullPointerException before any request exists. The new code skips it, the joined string is "", and it sends "-1" with item_type 20 and action 2. That is the same request an all-empty selection produces today.

For a double tap: the first call sets request to R1 and executes it. The second call sees a non-null request and returns without building anything. When R1's response arrives, it matches, the field is cleared, progress is dismissed, and on status 0 the view clears and refreshes its lists. After that a new batchApprove call goes out normally. The same holds when R1 ends in handleError, which clears the field before dismissing progress and showing the page title toast as before.

Some comments turn false and need mending. The class header says batchApprove joins the non-empty applyIds and that both callbacks dismiss progress. It should mention distinct ids, the in-flight guard and the clearing of the field. The field's doc says it is replaced by every batchApprove call, which is no longer true. The comment on the "-1," sentinel describes a substring step that disappears. The example in the loop comment, "x,y,", moves to the helper's doc as "x,y". In destroy I add a short note that nulling the field also frees the guard. I also add two imports, LinkedHashSet and Set. ArrayList stays, because the null-list branch still uses it.

A test should pin down a few cases. Duplicate applyIds collapse in first-seen order. Empty and null entries are skipped. A selection with nothing usable still yields apply_id "-1" with item_type "20" and action "2", while a normal selection carries no item_type. A second batchApprove before any callback triggers no second execute. After handleResponse or handleError for the pending request, a further call executes again. A callback carrying a different request object still neither dismisses progress nor clears the pending request.

@@ -1,9 +1,10 @@
 /*
  * Approves several ExpenseModel entries in one POST to the batch-approve endpoint and reloads an
- * ApprovalListView when it succeeds. batchApprove joins the non-empty applyIds with commas, sends
- * "-1" with item_type 20 when none remain, uses action 2 and then shows progress. handleResponse
- * and handleError act only when the callback's request is the one in the request field, and both
- * dismiss that progress.
+ * ApprovalListView when it succeeds. batchApprove joins the distinct non-empty applyIds with
+ * commas, sends "-1" with item_type 20 when none remain, uses action 2 and then shows progress; it
+ * sends nothing while an earlier batch still awaits its callback. handleResponse and handleError
+ * act only when the callback's request is the one in the request field, clear that field so the
+ * next batch may go out, and both dismiss that progress.
  */
 package com.zalmevio.columbus.approval.presenter;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 批量审批
@@ -30,7 +33,9 @@
         implements RequestListener<BaseRequest, BaseResponse> {
     private NetworkManager requestManager;
     /**
-     * Compared by reference with each callback's request; replaced by every batchApprove call.
+     * The batch in flight, compared by reference with each callback's request. Set by
+     * batchApprove, cleared when that request's response or error arrives or on destroy; while it
+     * is set, batchApprove sends nothing.
      */
     private ApiRequest request;
 
@@ -52,6 +57,8 @@
     @Override
     public void handleResponse(BaseRequest sentRequest, BaseResponse responseJson) {
         if (sentRequest == request) {
+            // The batch is settled; the next batchApprove call may be sent from here on.
+            request = null;
             getView().dismissProgress();
 
             // A non-empty message is toasted for any status, success or not.
@@ -70,23 +77,20 @@
     }
 
     public void batchApprove(List<ExpenseModel> checkedApply) {
+        // While a batch still waits for its callback, a repeated call sends nothing, so one tap
+        // too many cannot approve the same entries twice.
+        if (request != null) {
+            return;
+        }
         // A null list is handled like an empty one, leading to the "-1" case.
         if (checkedApply == null) {
             checkedApply = new ArrayList<>();
         }
-        String expenseIds = "";
-        // Entries with an empty applyId add nothing, e.g. ids x, empty, y give "x,y,".
-        for (int i = 0; i < checkedApply.size(); i++) {
-            if (!TextUtils.isEmpty(checkedApply.get(i).applyId)) {
-                expenseIds += checkedApply.get(i).applyId + ",";
-            }
+        String expenseIds = joinApplyIds(checkedApply);
+        // No usable ids leaves "" here, which is sent as "-1".
+        if ("".equals(expenseIds)) {
+            expenseIds = "-1";
         }
-        // No usable ids leaves "" here; "-1," gives the substring below a trailing comma to strip,
-        // ending as "-1".
-        if ("".equals(expenseIds)) {
-            expenseIds = "-1,";
-        }
-        expenseIds = expenseIds.substring(0, expenseIds.length() - 1);
 
         request = new ApiRequest(ApiEndpoints.approveBatch, "POST");
         HashMap<String, String> params = new HashMap<>();
@@ -104,9 +108,27 @@
         getView().showProgress(false);
     }
 
+    /**
+     * Joins the distinct applyIds of the checked entries with commas, in the order they first
+     * appear. Null entries and entries with an empty applyId add nothing, e.g. ids x, empty, y, x
+     * give "x,y". Returns "" when no usable id remains.
+     */
+    private String joinApplyIds(List<ExpenseModel> checkedApply) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (int i = 0; i < checkedApply.size(); i++) {
+            ExpenseModel model = checkedApply.get(i);
+            if (model != null && !TextUtils.isEmpty(model.applyId)) {
+                ids.add(model.applyId);
+            }
+        }
+        return TextUtils.join(",", ids);
+    }
+
     @Override
     public void handleError(BaseRequest sentRequest, BaseResponse response) {
         if (sentRequest == request) {
+            // The batch is settled; the next batchApprove call may be sent from here on.
+            request = null;
             getView().dismissProgress();
             getView().showToast(getView().getPageTitle());
         }
@@ -115,6 +137,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Also releases the in-flight guard, in case the pending request never calls back.
         request = null;
     }
 }
